In the caption transcript, the bold or expanded text style meant for the speaker label can land on the wrong characters. It is always applied from the start of the entry, although the text template, and so each translation, decides where the label stands. When a caption is empty, the style can also spread over the entries that follow. Readers then cannot tell who is speaking. The style should cover the label wherever it stands, plus the one character after it as today, and never grow. Entries with no label text to be found should stay plain.

The job of `buildParticipantsText` is to turn a transcript into one styled text, and the styling is what lets a reader separate the speaker from the words. For each entry it fills a template with `DISPLAY_NAME` and `CAPTION_CONTENT`, appends the result to `spannableBuilder` and puts a span on it. The span is a bold `StyleSpan` when collapsed and a `TextAppearanceSpan` when expanded. The text itself is right. What goes wrong is the range the span covers.

The range starts at `position`, the offset where the entry begins, and ends at the label's length plus `position` plus one. That is only correct if the label is the very first thing in the filled template. Nothing in the code guarantees this. The arguments are named, and the template comes from resources, so a translation is free to put the caption first or to open with some other word or mark. The code never looks at the finished text before it decides what to style.

Suppose a template reads caption, space, then the name in parentheses. With the label "Ann" and the caption "hello", the first entry becomes "hello (Ann)", eleven characters long. The present lines compute an end of 3 + 0 + 1 = 4 and make offsets 0 to 4 bold, which is "hell". The name stays plain. The right range here is 7 to 11, which is the name and the closing parenthesis after it.

The second fault is in the flag. The span is set with the bare number 18, which in Android's `Spanned` is `SPAN_INCLUSIVE_INCLUSIVE`. Such a span takes in text inserted at either of its edges. Usually the caption stands between the span's end and the end of the builder, so nothing happens. If the caption is empty, the span can end exactly where the builder ends, and the next append makes it longer.

Take a template of name, colon, caption with no space between. The label "Ann" with an empty caption gives "Ann:", four characters, and the span covers 0 to 4, right up to the end. The newline separator then stretches it to 5, and a following entry "Bob:hi" stretches it to 11. Everything up to that point is now bold. With an exclusive end, the first span stays at 0 to 4 and the second entry gets its own span from 5 to 9.

Both faults have to be fixed together, because both decide which characters carry the label style. Changing only the flag leaves translated templates wrong. Changing only the start makes the growth likelier, since a label that stands last in its entry also ends at the end of the builder. So I want the range found from the real text, and the flag to be `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, written by name so that its meaning can be read.

The simplest way to find the label is a plain `indexOf` on the filled text, but that is not quite enough. People say each other's names. With the caption-first template and the caption "Ask Ann now", the entry is "Ask Ann now (Ann)", and a plain search stops at 4, inside the spoken words. So an occurrence should count only when the whole caption stands completely before it or completely after it. At 4 neither holds. At 13 the caption lies at 0 to 11, before the label, so the span becomes 13 to 17.

I considered searching from the end instead, but that fails in the ordinary label-first layout as soon as the caption mentions the speaker. I also considered putting a marker character into the template arguments and searching for that. It would mean removing the marker afterwards, and it would send a foreign character through the resource formatting. Checking against the caption needs only the two strings that are already at hand, and it works for either order.

Some ambiguity remains. If the template puts the caption first and the caption is exactly the speaker's name, the two occurrences look the same and the first is chosen. A template whose own fixed words contain the label could mislead the search as well. Both cases are rare, and the result is at worst a misplaced style, which is what happens today for every entry in such a template. I accept that rather than add more machinery.

The extra character after the label is worth keeping. It is probably there so that a colon or similar mark shares the label's style, and dropping it would change how the common layout looks. For "Ann: hello" the present range is 0 to 4, and the new one is also 0 to 4. I do cap the end at the length of the entry's own text. Without the cap, a label that stands last would ask for an offset beyond the builder, and `setSpan` rejects that.

When the label is empty there is nothing to style, yet the present code still styles one character, whatever comes first in the entry. In a caption-first template that is the first letter of the caption. I leave such an entry plain. The same goes for an entry in which the search finds no occurrence, since any range would be a guess. This relies on `getFormattedString` inserting its arguments unaltered, which is probably so but should be checked. The empty check also keeps the search loop finite, because an empty string is found at every offset.

On structure, the offset in the builder and the offset in the entry's text are now two different things, and mixing them up is the easy mistake. I move the formatting, the search and the styling into a private `appendEntry`, which reads the builder's length just before appending and adds it to what the search returns. The running `position` variable then has no further use, and the loop keeps only the choice of label and the separators. The search is a small static method of its own.

The public signature stays as it is, and so do the template choice and the two span types. The separators are still added by the loop between entries, with their half-size span already using 33, the exclusive flag. The one caller of this class I know of by name, `ChatInfoViewBinder`, only calls `updateState`, which this does not touch. The method's Javadoc says that the span lies over the label part, so it should now spell out the position, the plain cases and the fixed extent.

A test should read the spans back with `getSpanStart` and `getSpanEnd` rather than compare text, since the text does not change. It should pin a label-first template, a caption-first one, and a caption that contains the speaker's name. It should also cover an empty caption followed by another entry, checking that the first span keeps its end, and an empty label, checking that there is no label span. At least one case needs two entries, so that the offset of the second entry is exercised, and both collapsed and expanded mode deserve a run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
@@ -111,14 +112,14 @@
 
     /**
      * Builds one block of text per transcript entry, in iteration order. Each block comes from a
-     * template filled with a speaker label and the caption, with a style span over the label part.
-     * An empty entries collection returns an empty builder.
+     * template filled with a speaker label and the caption, with a style span over the label,
+     * wherever the template puts it, and over the one character that follows it in the block. A
+     * block with an empty label, or in which the label cannot be found, gets no style span. The
+     * spans do not grow when more text is appended. An empty entries collection returns an empty
+     * builder.
      */
     public final SpannableStringBuilder buildParticipantsText(CaptionTranscript participants, boolean isExpanded) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        // Start offset of the current entry inside the builder; it is reset to the builder's
-        // length after each entry so that each span lines up with the text just appended.
-        int position = 0;
 
         Collection participantList = participants.entries;
         Iterator iterator = participantList.iterator();
@@ -211,30 +212,8 @@
 
             participantDisplay.getClass(); // checkNotNull(participantDisplay)
 
-            int templateRes;
-            if (true != isExpanded) {
-                templateRes = 2132087452;
-            } else {
-                templateRes = 2132087453;
-            }
-
             CharSequence normalizedDisplay = ConferenceUtils.normalizeCharSequence(participantDisplay);
-
-            UiResources resources = (UiResources) this.secondary;
-            spannableBuilder.append(resources.getFormattedString(templateRes,
-                    "DISPLAY_NAME", normalizedDisplay,
-                    "CAPTION_CONTENT", normalizedCaption));
-
-            // The span runs from the entry's start for the label length plus one character; with
-            // position 10 and a three-character label it covers offsets 10 up to 14.
-            int spanEnd = normalizedDisplay.length() + position + 1;
-            Object span;
-            if (true != isExpanded) {
-                span = new StyleSpan(1);
-            } else {
-                span = new TextAppearanceSpan((Context)this.primary, 2132148931);
-            }
-            spannableBuilder.setSpan(span, position, spanEnd, 18);
+            appendEntry(spannableBuilder, normalizedDisplay, normalizedCaption, isExpanded);
 
             // A separator goes only between entries, so the last entry has no trailing newline.
             // Expanded mode adds a second newline and shrinks it to half size, which gives a
@@ -249,8 +228,6 @@
                             33);
                 }
             }
-
-            position = spannableBuilder.length();
         }
 
         return spannableBuilder;
@@ -316,4 +293,65 @@
         this.primary = snacker;
         this.secondary = resources;
     }
+
+    /**
+     * Appends the block for one transcript entry and styles its speaker label. The label is looked
+     * up in the finished text, because the template decides where it stands.
+     */
+    private void appendEntry(SpannableStringBuilder builder, CharSequence label,
+            CharSequence caption, boolean isExpanded) {
+        int templateRes;
+        if (true != isExpanded) {
+            templateRes = 2132087452;
+        } else {
+            templateRes = 2132087453;
+        }
+
+        UiResources resources = (UiResources) this.secondary;
+        String block = resources.getFormattedString(templateRes,
+                "DISPLAY_NAME", label,
+                "CAPTION_CONTENT", caption);
+        int blockStart = builder.length();
+        builder.append(block);
+
+        int labelStart = findLabelStart(block, label.toString(), caption.toString());
+        if (labelStart < 0) {
+            return;
+        }
+
+        // The span takes in one character after the label but never runs past the block. With
+        // blockStart 10 and a three-character label at the start of a longer block it covers
+        // offsets 10 up to 14.
+        int labelEnd = Math.min(labelStart + label.length() + 1, block.length());
+        Object span;
+        if (true != isExpanded) {
+            span = new StyleSpan(1);
+        } else {
+            span = new TextAppearanceSpan((Context)this.primary, 2132148931);
+        }
+        // The exclusive end keeps the span from growing over text that is appended later.
+        builder.setSpan(span, blockStart + labelStart, blockStart + labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the offset of the label in the block, or -1 if it is empty or not found. An
+     * occurrence counts only if the whole caption stands before or after it, so that a name spoken
+     * inside the caption is not taken for the label.
+     */
+    private static int findLabelStart(String block, String label, String caption) {
+        if (label.isEmpty()) {
+            return -1;
+        }
+        int start = block.indexOf(label);
+        while (start >= 0) {
+            boolean captionAfter = block.indexOf(caption, start + label.length()) >= 0;
+            boolean captionBefore = block.lastIndexOf(caption, start - caption.length()) >= 0;
+            if (captionAfter || captionBefore) {
+                return start;
+            }
+            start = block.indexOf(label, start + 1);
+        }
+        return -1;
+    }
 }
